VerticalAlignSpan gives the text after the icon no breathing room: the reported width ends at the drawable's right edge, and the drawable starts exactly where the preceding text stops. Callers who want a gap have to add space characters, whose width depends on the font, or build padding into the drawable. Let a caller ask for a left and a right gap in pixels when creating the span, from a drawable or from a resource id with an alignment. Negative gaps should be refused with an IllegalArgumentException. Spans created the existing ways must measure and draw exactly as today.

The span has two places that decide where things sit horizontally. In draw, the canvas is translated to x and transY before the drawable is painted, so the drawable's origin lands precisely where the run begins. In getSize, the return value is rect.right, so the run ends at the drawable's right edge and the next glyph starts there. Nothing in between lets a caller ask for space on either side, and none of the existing constructors takes anything beyond a source and an alignment.

That matters because this span is used for inline icons next to text. Callers construct it with a drawable and alignment 2 in names, headers and messages, which are the spots where an icon touching a letter looks wrong. The workarounds are poor. A space character scales with the text size and cannot be set to a chosen pixel value, and padding the drawable means wrapping it or shifting its bounds.

Shifting the bounds only half works, in fact. Because the width is the right edge and not right minus left, a drawable whose bounds start at 5 and end at 45 already gets a 5 pixel gap on its left. There is no matching trick for the right side, since whatever the right edge is, the text follows immediately. So the span itself has to know about the gap, and I want both sides handled the same way rather than leaving one to a side effect of the bounds.

The change is two private int fields, mMarginLeft, which draw and getSize both read, and mMarginRight, which only getSize reads. The two have to move together: widening the reported size without shifting the drawable would put all the space on the right, and shifting without widening would push the icon into the text that follows. So draw translates to x + mMarginLeft, and getSize returns mMarginLeft + rect.right + mMarginRight. The vertical offset transY is not involved, and the code that fills the font metrics does not need to know about margins either.

Take bounds from 0 to 40 and a run starting at x 100. Today the drawable covers 100 to 140, the width is 40 and the next text starts at 140. With margins of 6 and 4 the translation goes to 106, the drawable covers 106 to 146, the width is 50 and the next text starts at 150, which leaves exactly 4 pixels. With the bounds from 5 to 45 and the same margins, the width goes from 45 to 55 and the drawable covers 111 to 151, so the right gap is still 4 and the 5 pixel inset on the left is kept on top of the 6.

I take the margins through constructors and not through a setter. A text layout measures a span and later draws it, so a value that changes between the two would leave the icon out of step with the space reserved for it until the text is laid out again. Passing the values at construction avoids that question. One new constructor takes a drawable and one takes a context and resource id, each with the alignment ahead of the margins, so they extend the argument order already in place. The existing constructors stay as they are; the fields default to 0, and adding 0 to x and to the width gives the same translation and the same size as now.

Negative values need a decision. A margin of -50 on a 40 pixel drawable would report a width of -10, which makes no sense for a run of text, and smaller negatives would pull neighbouring glyphs over the icon. Quietly turning them into 0 would hide the caller's mistake, so a small checkMargin helper throws an IllegalArgumentException that contains the value. Both new constructors use it, so the rule is the same for either source.

The margins are physical left and right, not start and end. The platform passes draw the left edge of the run, as far as I know also in right-to-left text, so the arithmetic holds there, but a caller wanting a gap on the reading side must swap the values. The field comment says the sides do not swap, and that the unit is pixels, since a caller may otherwise pass a dp number. The comment above the return in getSize also has to change, because the width is no longer just the right edge.

A test should pin down the returned width for zero margins and for 6 and 4, both with bounds starting at 0 and with bounds starting at 5. It should also check that the drawable is translated by the left margin alone, since adding both there would be an easy slip, and that a negative value on either side throws from both new constructors. The old constructors deserve one check each that the width still equals the right edge of the bounds.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws its drawable aligned to the bottom, the baseline or the centre of the
- * text, and reports line metrics centred on the drawable.
+ * text, and reports line metrics centred on the drawable. Optional left and right margins keep the
+ * neighbouring text clear of the drawable.
  */
 package com.qualeno.global.widget;
 
@@ -15,8 +16,23 @@
 
     public static final int ALIGN_CENTER = 2;
 
+    // Blank space in pixels on each side of the drawable. The sides are physical: they do not swap
+    // in right-to-left text.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public VerticalAlignSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    /**
+     * @param marginLeft  space before the drawable in pixels, not negative
+     * @param marginRight space after the drawable in pixels, not negative
+     */
+    public VerticalAlignSpan(Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(b, verticalAlignment);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
     }
 
     public VerticalAlignSpan(Context context, int resourceId) {
@@ -25,6 +41,23 @@
 
     public VerticalAlignSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * @param marginLeft  space before the drawable in pixels, not negative
+     * @param marginRight space after the drawable in pixels, not negative
+     */
+    public VerticalAlignSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -43,7 +76,8 @@
             transY = (y + fmi.descent + y + fmi.ascent) / 2 -
                 b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable; the right one is just reserved in getSize.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -67,8 +101,9 @@
             fm.bottom = yTop;
             fm.descent = yTop;
         }
-        // The returned width is the bounds' right edge, which equals the drawable width only when
-        // its bounds start at 0.
-        return rect.right;
+        // The returned width is the bounds' right edge plus both margins. The right edge equals the
+        // drawable width only when its bounds start at 0. For example, a right edge of 40 with
+        // margins 6 and 4 gives 50.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
